DefinitionRegistry repeats the same per-type lookup in get, all and count. Each one fetches the type's map, checks it for null and casts the values by hand. On top of that, all copies every entry into a fresh map on each call, although the stored map is already read-only and sorted. The decode loop also mixes walking the raw files with the rule for when a parse result counts as clean.

The class should be simpler to follow, with one lookup rule and one clean-result rule. The only difference a caller may notice is that all returns the snapshot's own read-only map instead of a new copy.

Today the registry keeps decoded values as Object in a map per DefinitionType. Three readers each repeat the same lookup. get calls values.get(type), checks for null and casts the single value to T. count does the same lookup and null check and then takes the size. all does the lookup, returns Map.of() when the map is missing, and otherwise walks every entry into a new LinkedHashMap, casting each value, before wrapping the copy with Collections.unmodifiableMap. So the "a type with no map has no entries" rule is written three times, and the unchecked cast is spread over two methods. The field comment has to explain both casts.

The copy in all does no real work. decode already stores each per-type map as Collections.unmodifiableMap over a TreeMap. That map is sorted by id, read-only, and never changed after construction. The copy keeps that order because LinkedHashMap preserves insertion order. It gives callers nothing the stored map doesn't already give them, and it allocates a new map on every call, including every time the custom-build screen or the list command asks for all presets or fuels.

I want one private helper, entries, that takes a DefinitionType<T> and returns Map<ResourceLocation, T>. It falls back to an empty map when the type has no entry and does the single unchecked cast. The cast goes through Map<ResourceLocation, ?> because a direct cast from Map<ResourceLocation, Object> to Map<ResourceLocation, T> doesn't compile. get becomes entries(type).get(id), all becomes entries(type), and count becomes entries(type).size(). count takes a DefinitionType<?>, which works through wildcard capture. find already delegates to get and needs no change. The unchecked-cast suppression then sits only on the helper, so it comes off get and all.

The fallback should be Collections.emptyMap() rather than Map.of(). For EMPTY today, get(type, null) returns null without ever touching a map, because the null check on the looked-up map comes first. Map.of().get(null) throws NullPointerException, while Collections.emptyMap().get(null) returns null, so the empty map keeps that case as it is. Collections is already imported. For a decoded type, a null id already throws, because the map is a TreeMap, and that stays the same. The outer values.getOrDefault(type, ...) behaves like values.get(type) for any non-null type, for both the HashMap built by decode and the Map.of() in EMPTY.

One other shape I could take is a typed view built once in decode, with a map of already-cast maps. That doesn't help, because the cast is unchecked either way and would just move into decode. Another is to keep the copy and only share the null check. That keeps the pointless allocation. Returning the stored map is the simpler result, and it is safe because decode wraps every per-type map as unmodifiable before storing it, and EMPTY's fallback is unmodifiable too.

What a caller can notice in all: for a decoded type, the returned map is now the snapshot's own unmodifiable TreeMap view instead of a new LinkedHashMap copy. It has the same entries, the same id order and is still read-only. Repeated calls on one registry now return the same map, which is fine because a registry is never changed after it is built. For a type with no map, the result is an empty unmodifiable map, as before. It equals what came back before, though it no longer throws on a null key lookup. VehicleCommand streams the entrySet, CustomBuild calls forEach, and DefinitionValidator iterates the entries. All of them only read, so they work unchanged.

The second duplication lives in decode. The inner loop mixes three jobs: iterating the raw entries, parsing and logging with resultOrPartial, and applying the rule that a value counts only when result.error() is empty. I want the parse-and-judge part in a private static parseClean. It takes the type, id, JSON, ops and logger and returns an Optional<Object> that is present only for a clean parse. The loop then reads as a forEach over raw.getOrDefault(type, Map.of()) that puts the id into decoded and kept when parseClean yields a value. type, decoded and kept are all effectively final inside the enhanced for, so the lambda can capture them.

In parseClean, resultOrPartial is still called exactly once with the same message and arguments. That keeps the error log for a failed or partial parse identical, including its order relative to other entries, since forEach on the raw map walks the same entries in the same order the entrySet loop did. The return is value.map(v -> (Object) v) when result.error() is empty, and Optional.empty() otherwise. That is the same condition as today's value.isPresent() && result.error().isEmpty(), only written as "no error, then whatever value there is". The comment about partial results moves with the check, so it stays next to the code it explains.

Take an example. Raw FUEL holds id a with valid JSON and id b whose parse reports an error but still yields a partial value. Today, b logs a "Skipping ... definition ...: ..." line with the type's name, the id b and the message. value is present but error() is not empty, so b is dropped, and a is kept in both decoded and kept. With parseClean, b logs the same line, error() is present, the helper returns empty and b is dropped, while a comes back present and is stored in both maps. So count(FUEL) is 1 under both and sources().get(FUEL) is {a → its JSON} under both. all(FUEL) is {a → decoded value} under both. The only difference is that the new version hands back the stored view rather than a copy.

A second example is EMPTY. Today count(FUEL) finds no map and returns 0, all(FUEL) returns Map.of(), and get(FUEL, id) returns null. After the change, entries finds nothing and falls back to an empty map, so count is 0, all is an empty map and get is null. The EMPTY javadoc stays true as written.

Beyond the methods, LinkedHashMap is no longer used, so its import goes. The field comment about casting in get and all becomes false and needs to say the cast lives in entries, which get, find, all and count read through. The header comment also says how the readers reach the maps, so I update it to mention the single lookup and that all hands out the stored map. DataResult, Optional, TreeMap and HashMap are all still in use.

For tests, the existing load test already pins count and sources for a mix of good and bad fuel definitions, and that should pass unchanged. I would add cases for a partial parse with an error, which must be absent from all, get and sources, and for all being read-only and in id order when the raw input arrives unordered. EMPTY should also be covered, returning null from get, 0 from count and an empty all for any type.

@@ -2,8 +2,9 @@
  * Holds decoded vehicle definitions per DefinitionType, together with the raw JSON of each
  * definition that decoded and a generation number. decode is the only way to build a non-empty
  * instance. It parses each type's JSON with that type's codec, keeps only clean results, and wraps
- * each per-type map as unmodifiable. get, find, all and count read those maps, and they treat a
- * type with no map, as in EMPTY, as having no entries.
+ * each per-type map as unmodifiable. get, find, all and count read those maps through a single
+ * lookup that treats a type with no map, as in EMPTY, as having no entries, and all hands out the
+ * stored read-only map itself.
  */
 package com.nortatra.mod.data;
 
@@ -13,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -34,8 +34,9 @@
     public static final DefinitionRegistry EMPTY = new DefinitionRegistry(Map.of(), Map.of(), 0);
 
     /**
-     * Values are stored as Object and cast back to the type parameter in get and all. This holds
-     * because decode stores under a type only what that type's own codec produced.
+     * Values are stored as Object and cast back to the type parameter in one place, entries, which
+     * get, find, all and count all read through. The cast holds because decode stores under a type
+     * only what that type's own codec produced.
      */
     private final Map<DefinitionType<?>, Map<ResourceLocation, Object>> values;
     private final Map<DefinitionType<?>, Map<ResourceLocation, JsonElement>> sources;
@@ -64,43 +65,46 @@
             Map<ResourceLocation, JsonElement> kept = new TreeMap<>();
             // A type missing from raw still gets an empty map, so after decode every registered
             // type has an entry.
-            for (Map.Entry<ResourceLocation, JsonElement> entry : raw.getOrDefault(type, Map.of()).entrySet()) {
-                DataResult<?> result = type.codec().parse(ops, entry.getValue());
-                Optional<?> value = result.resultOrPartial(message ->
-                        logger.error("Skipping {} definition {}: {}", type.name(), entry.getKey(), message));
-                // resultOrPartial can return a value even when parsing reported an error. Checking
-                // error() as well drops such partial results, so a definition is kept only if it
-                // parsed with no error.
-                if (value.isPresent() && result.error().isEmpty()) {
-                    decoded.put(entry.getKey(), value.get());
-                    kept.put(entry.getKey(), entry.getValue());
-                }
-            }
+            raw.getOrDefault(type, Map.of()).forEach((id, json) ->
+                    parseClean(type, id, json, ops, logger).ifPresent(value -> {
+                        decoded.put(id, value);
+                        kept.put(id, json);
+                    }));
             values.put(type, Collections.unmodifiableMap(decoded));
             sources.put(type, Collections.unmodifiableMap(kept));
         }
         return new DefinitionRegistry(values, sources, generation);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses one definition with its type's codec, logging any error. Returns a value only when
+     * parsing reported no error at all.
+     */
+    private static Optional<Object> parseClean(DefinitionType<?> type, ResourceLocation id, JsonElement json,
+                                               DynamicOps<JsonElement> ops, Logger logger) {
+        DataResult<?> result = type.codec().parse(ops, json);
+        Optional<?> value = result.resultOrPartial(message ->
+                logger.error("Skipping {} definition {}: {}", type.name(), id, message));
+        // resultOrPartial can return a value even when parsing reported an error. Checking error()
+        // as well drops such partial results, so a definition is kept only if it parsed with no
+        // error.
+        return result.error().isEmpty() ? value.map(v -> (Object) v) : Optional.empty();
+    }
+
     public <T> T get(DefinitionType<T> type, ResourceLocation id) {
-        Map<ResourceLocation, Object> map = values.get(type);
-        return map == null ? null : (T) map.get(id);
+        return entries(type).get(id);
     }
 
     public <T> Optional<T> find(DefinitionType<T> type, ResourceLocation id) {
         return Optional.ofNullable(get(type, id));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The decoded definitions of one type in id order. The map is read-only and belongs to this
+     * snapshot, so every call returns the same map.
+     */
     public <T> Map<ResourceLocation, T> all(DefinitionType<T> type) {
-        Map<ResourceLocation, Object> map = values.get(type);
-        if (map == null) {
-            return Map.of();
-        }
-        Map<ResourceLocation, T> typed = new LinkedHashMap<>();
-        map.forEach((id, value) -> typed.put(id, (T) value));
-        return Collections.unmodifiableMap(typed);
+        return entries(type);
     }
 
     /** The raw JSON of every definition that decoded successfully. */
@@ -113,7 +117,16 @@
     }
 
     public int count(DefinitionType<?> type) {
-        Map<ResourceLocation, Object> map = values.get(type);
-        return map == null ? 0 : map.size();
+        return entries(type).size();
+    }
+
+    /**
+     * The read-only map of one type, or an empty map if the type has none, as in EMPTY. An empty
+     * map from Collections is used so that a lookup of a null id still returns null there.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Map<ResourceLocation, T> entries(DefinitionType<T> type) {
+        return (Map<ResourceLocation, T>) (Map<ResourceLocation, ?>)
+                values.getOrDefault(type, Collections.emptyMap());
     }
 }
